The production list assumes every list reply carries a page of items and an unread count. A reply with no list element throws before the list's refresh header or load-more footer is hidden, and a missing unread count also throws before the header is hidden. A blank count shows a message with no number. Such replies should be handled as an empty page and as no unread messages, so the list settles normally.

The response handler in initData parses a GetProductionResp and then uses resp.getpList() in three places. The refresh branch already allows a null list: `resp.getpList() == null || resp.getpList().size() == 0` switches to the empty-state layout. The next statement, though, is an unconditional `l.addAll(resp.getpList())`. ArrayList.addAll(null) throws a NullPointerException. On the load-more path, `resp.getpList().size() == 0` dereferences the list again. The null check in the refresh branch shows that a missing list is expected. It just is not carried through. The unread block has the same weakness. `!unreadCount.equals("0")` throws when getUnreadcount() returns null. An empty string passes the test and shows the header with "条新消息" and no number.

Each of these throws before `xlistview.hideHeaderView()` or `xlistview.hideFooterView()` runs. How the base handler deals with an exception from onParse still has to be checked, but either way the pull-down header or the load-more footer probably stays on screen. Take a refresh whose reply has no list element. Today the empty-state layout appears, then addAll throws, and the header never hides. With the change, the list is treated as empty. The empty-state layout appears, l stays cleared, the adapter gets the empty list, and the header hides. Take a load-more reply with no list. Today addAll throws and the footer stays. With the change, nothing is appended, the footer hides, the "没有更多的作品了" toast shows, and havaData becomes false, exactly as for an empty page.

I normalise the list once, right after parsing. A local `page` becomes the parsed list, or a fresh empty ArrayList when the parsed list is null, and the refresh check, the addAll and the load-more check all use it. The other option is to sprinkle null checks at each use. That is how the refresh branch started, and it is exactly the spot where one use was missed. A single normalised value keeps the three uses from drifting apart. I assume getpList() returns a List<Production>, which the existing `l.addAll` into a List<Production> suggests. For the unread count I require it to be non-null and non-empty before comparing it with "0". A null or blank count then takes the branch that removes the header, which is the existing behaviour for zero. I also fix the comment above that block, since "any count other than "0"" would no longer be accurate.

Nothing changes for well-formed replies. A non-empty list is added as before, a count such as "3" still shows "3条新消息", and "0" still removes the header. The request, its checksum and the rc="100" handling stay the same. initOnlyOneData adds resp.getProduction() without a check, but a missing item there is a separate problem, and I leave it alone.

A test should feed the handler a refresh reply with no list and check three things: the empty-state layout shows, l is empty, and no exception escapes. It should also give a load-more reply with no list and check that havaData becomes false. Finally, replies whose unread count is absent or empty should leave the unread header detached.

@@ -291,12 +291,18 @@
                 } else {
                     GetProductionResp resp = new GetProductionResp();
                     resp.parseResponseData(content);
+                    // A reply without a list leaves getpList() null. It is treated as an empty
+                    // page so neither the refresh nor the load-more path dereferences it.
+                    List<Production> page = resp.getpList();
+                    if (page == null) {
+                        page = new ArrayList<Production>();
+                    }
                     // Only a refresh decides between the list and the empty-state layout. The
                     // commit button and description appear on an empty page only when disabled is
                     // "1".
                     if (!isLoadMore) {
                         l.clear();//如果是刷新则需要清空之前的数据
-                        if (resp.getpList() == null || resp.getpList().size() == 0) {
+                        if (page.isEmpty()) {
                             xlistview.setVisibility(View.GONE);
                             nodata_layout.setVisibility(View.VISIBLE);
                             if (disabled.equals("1")) {
@@ -313,17 +319,18 @@
                     }
                     // After a refresh cleared l, this amounts to a replacement. On load-more it
                     // appends the new page after the items already shown.
-                    l.addAll(resp.getpList());
+                    l.addAll(page);
                     Log.i("gxh", l.size() + "");
                     ada.setData(l);
                     ada.notifyDataSetChanged();
                     // The unread header is first removed and then added again, so repeated
-                    // refreshes never attach it twice. Any count other than "0" shows it, along
-                    // with the last user's image.
+                    // refreshes never attach it twice. Any non-empty count other than "0" shows
+                    // it, along with the last user's image. A missing or blank count counts as
+                    // no unread messages.
                     if (!isLoadMore) {//如果不是加载更多，则设置新消息
                         String unreadCount = resp.getUnreadcount();
                         String last_user_img = resp.getLast_user_img();
-                        if (!unreadCount.equals("0")) {
+                        if (unreadCount != null && unreadCount.length() > 0 && !unreadCount.equals("0")) {
                             xlistview.removeHeaderView(unreadHeader);
                             xlistview.addHeaderView(unreadHeader);
                             newmessage.setText(unreadCount + "条新消息");
@@ -339,7 +346,7 @@
                         xlistview.hideFooterView();
                         // An empty load-more page shows a toast and sets havaData to false.
                         // Pull-down and the tab buttons set it back to true.
-                        if (resp.getpList().size() == 0) {
+                        if (page.isEmpty()) {
                             Toast.makeText(ProductionActivity.this, "没有更多的作品了", Toast.LENGTH_SHORT).show();
                             xlistview.havaData = false;
                         }
